A failed setPgcSeason call leaves PgcPlayerDataSource half switched. When mPlayCard is not a BangumiUniformSeason, the ClassCastException arrives after the built video has been dropped and the start position overwritten, so the previous season is later rebuilt with a start position that belongs to the rejected call.

Make the switch all or nothing: a rejected call still throws, but the previous season, its flags, its position and its already built video stay in use. Successful calls behave as they do today. Reading before any season is set must still throw UninitializedPropertyAccessException, though the property name in its message may change.

The state of this data source is spread over several independent pieces: the lateinit season, four boolean flags, extraInfoParam, the playVideoMap cache and mProgress, which this class assigns but does not declare in its own field block. All of them describe the result of one setPgcSeason call, yet nothing in the class ties them together. They agree with each other only if setPgcSeason runs from its first line to its last.

It does not always do that. setPgcSeason clears playVideoMap first, then stores data.progress * 1000 in mProgress, and only then casts data.mPlayCard to BangumiUniformSeason. The cast is the step that can realistically fail, and it sits after two changes that cannot be undone. The existing comment says as much: the exception is thrown after the cache is cleared and progress is set.

A concrete case shows the damage. Season A is set with a progress of 90, so mProgress is 90000, and its PlayVideo is built and cached. Then setPgcSeason receives a CommonData with a progress of 10 and an mPlayCard of another type. Under the present lines the map is emptied, mProgress becomes 10000, and the cast throws. The season property still refers to A, and the flags are still those of A, because their assignments come after the cast.

If the caller catches that exception and carries on, the next transferVideo finds nothing in the map for A and builds a second PlayVideo. Its Video gets progress from mProgress, so season A now carries 10000 instead of 90000. That object also goes through setCurrentPlayVideo, so it replaces the one that was current before. The rejected call has changed playback of a season it had nothing to do with.

The smallest remedy is to move the cast to the top of setPgcSeason. That would fix the case above, but the correctness would still depend on the order of nine or so statements, and the next flag someone adds could land on the wrong side of the cast again. I prefer to make the state one object, so that there is a single assignment which either happens or does not.

So I introduce a private nested class, LoadedSeason, whose constructor takes the CommonData and reads the season, the four flags and extraInfoParam from it. The cast is its first property initializer. If the cast fails, no instance exists, and setPgcSeason has not touched anything yet. If it succeeds, setPgcSeason sets mProgress and then replaces the loaded property. With the example above, mProgress stays at 90000, loaded still holds A, and the next call returns the PlayVideo that was already built.

The built PlayVideo belongs in the same object. Today playVideoMap is a HashMap keyed by season, but it is cleared on every setPgcSeason, so it has no use for more than one key. Keeping a nullable playVideo on LoadedSeason expresses this directly: a new season starts without a built video, and the old one goes away with its holder. No separate clearing step is left to forget or to run too early.

Dropping the map has one more advantage. A HashMap lookup depends on hashCode and equals of BangumiUniformSeason. If that class defined them by content and a season changed after the build, the lookup would miss and a second PlayVideo would be built, against what the file header promises. I have not established how BangumiUniformSeason defines them, but with the video stored on the holder the question no longer matters.

In transferVideo I read the loaded property once into a local and take the season, the flags and the stored video from that local. The present code reads the season property again when it stores the result in the map, so a season replaced in the meantime would be given the wrong video. With the local, the finished PlayVideo can only be stored on the object it was built from. This is not a claim of thread safety, since mProgress is still a separate field.

I leave mProgress outside the holder on purpose. It is not one of this class's own fields, so it probably comes from CommonPlayerDataSource, and other code there may read or update it. Copying it would create a second source for the same value. It is enough that it is assigned after the constructor has succeeded, and that the video keeps taking its progress from it at build time.

The successful path has to stay as it is. For a CommonData with a valid season and a progress of 30, both versions set mProgress to 30000, replace the season and flags, and then call notifyDataSetChanged(true), so whatever the notification triggers reads the new state. Setting the same season object twice still leads to a fresh build, because each call creates a new LoadedSeason. The stored video is still returned without another setCurrentPlayVideo call.

The behaviour before the first setPgcSeason also needs care. The loaded property is lateinit just as season is, so getVideoItemCount and transferVideo still throw UninitializedPropertyAccessException. The message will name loaded rather than season, which is the only difference I expect a caller to be able to see there. The log line after the notification can take the episode count from the new holder, so the second cast of data.mPlayCard is no longer needed, and the text stays the same.

Callers should need no changes. TvPreloadStrategy2 creates its own PgcPlayerDataSource, asks for getVideo(0), then passes that video to getVideoItem and reads video.progress. No public signature changes, and the video still gets its progress from mProgress. The comments that describe the clearing of the map and the partially applied failure do become false, so they have to be rewritten along with the code.

The main test sets season A with a progress of 90, keeps the result of getVideo(0), and then calls setPgcSeason with a wrong mPlayCard and a progress of 10. It should expect a ClassCastException, and afterwards the same Video instance with a progress of 90000. A second test should set a valid season B with different flags and check that a new video is returned and that its items carry the new flags. A third should pin the exception type for a read before any season is set.

@@ -1,8 +1,9 @@
 /*
  * Feeds the player a single Video built from one season, with one playable-params entry per
- * episode. setPgcSeason must run first: it stores the season and flags, clears the cache and
- * notifies. transferVideo then builds a PlayVideo on demand, caches it by season and makes it
- * current. Later getVideo and getVideoItem calls reuse that object until the next setPgcSeason.
+ * episode. setPgcSeason must run first: it replaces the season, its flags and any built PlayVideo
+ * together, then notifies. transferVideo then builds a PlayVideo on demand, keeps it with the
+ * season and makes it current. Later getVideo and getVideoItem calls reuse that object until the
+ * next setPgcSeason that succeeds.
  */
 package app.core
 
@@ -21,31 +22,48 @@
     }
 
     /**
-     * lateinit means reading season before setPgcSeason throws
+     * Everything one setPgcSeason call hands over, together with the PlayVideo built from it.
+     * The constructor reads all of it from CommonData, so an unusable mPlayCard throws before an
+     * instance exists and the data source never takes over half of a call.
+     */
+    private class LoadedSeason(data: CommonData) {
+        /**
+         * An mPlayCard of another type throws ClassCastException here.
+         */
+        val season: BangumiUniformSeason = data.mPlayCard as BangumiUniformSeason
+        val hideDanmaku: Boolean = data.hideDanmaku
+        val home: Boolean = data.home
+        val autoNextProjection: Boolean = data.autoNextProjection
+        val hideBufferingViewWhenPreparing: Boolean = data.hideBufferingViewWhenPreparing
+        val extraInfoParam: PlayerExtraInfoParam? = data.extraInfoParam
+
+        /**
+         * Null until transferVideo builds it. Every setPgcSeason creates a new LoadedSeason, so
+         * flags changed there reach the next build instead of an older list.
+         */
+        var playVideo: CommonPlayerDataSource.PlayVideo? = null
+    }
+
+    /**
+     * lateinit means reading loaded before setPgcSeason throws
      * UninitializedPropertyAccessException, including from getVideoItemCount.
      */
-    private lateinit var season: BangumiUniformSeason
-    private var hideDanmaku: Boolean = false
-    private var home: Boolean = false
-    private var autoNextProjection: Boolean = false
-    private var hideBufferingViewWhenPreparing: Boolean = false
-    /**
-     * Cleared on every setPgcSeason, so flags changed there reach the next build instead of an
-     * older cached list.
-     */
-    private val playVideoMap = HashMap<BangumiUniformSeason, CommonPlayerDataSource.PlayVideo>()
-    private var extraInfoParam: PlayerExtraInfoParam? = PlayerExtraInfoParam()
+    private lateinit var loaded: LoadedSeason
 
     private fun transferVideo(): CommonPlayerDataSource.PlayVideo {
-        // On a cache hit the cached object is returned without calling setCurrentPlayVideo again.
-        playVideoMap[season]?.let {
+        // Read once, so the season, the flags and the stored PlayVideo all belong to the same
+        // setPgcSeason call.
+        val current = loaded
+        // An already built object is returned without calling setCurrentPlayVideo again.
+        current.playVideo?.let {
             return it
         }
+        val season = current.season
         val video1 = tv.danmaku.biliplayerv2.service.Video()
         video1.extra = season
         video1.id = season.seasonId
         video1.type = 11
-        // mProgress already holds the scaled value from setPgcSeason.
+        // mProgress already holds the scaled value from the last setPgcSeason that succeeded.
         video1.progress = mProgress
         val playableList = ArrayList<TvPlayableParams>()
         // Requires a non-null episode list; a null list throws here. Each episode yields one
@@ -73,48 +91,44 @@
             tv.badgeContent = episode.badgeContent
             tv.isVertical = episode.isPortrait
             tv.mHideBreakPoint = season.mHideBreakpoint
-            tv.hideDanmaku = hideDanmaku
+            tv.hideDanmaku = current.hideDanmaku
             tv.outerAccessKey = episode.mOuterAccessKey
             // A missing userStatus counts as unpaid.
             tv.isPaid = season.userStatus?.isPaid ?: false
             tv.fnVer = 0
             tv.expectedQuality = 64
             tv.mProjectionContentType = 2
-            tv.mProjectionAutoNext = autoNextProjection
+            tv.mProjectionAutoNext = current.autoNextProjection
             tv.biz = 2
             // When reportData is null, all three report fields stay null.
             tv.fromSpmid = reportData?.fromSpmid
             tv.spmid = reportData?.spmid
             tv.reportFrom = reportData?.from
-            tv.hideBufferingViewWhenPreparing = hideBufferingViewWhenPreparing
-            tv.home = home
-            tv.extraInfoParam = extraInfoParam
+            tv.hideBufferingViewWhenPreparing = current.hideBufferingViewWhenPreparing
+            tv.home = current.home
+            tv.extraInfoParam = current.extraInfoParam
             playableList.add(tv)
         }
-        // The result is cached and made current before it is returned, so the first build is the
-        // one reused later.
+        // The result is stored with the season it was built from and made current before it is
+        // returned, so the first build is the one reused later.
         return CommonPlayerDataSource.PlayVideo(video1, playableList).also {
-            playVideoMap[season] = it
+            current.playVideo = it
             setCurrentPlayVideo(it)
         }
     }
 
     fun setPgcSeason(data: CommonData) {
-        playVideoMap.clear()
+        // An mPlayCard of another type throws ClassCastException here, before anything is changed,
+        // so the previous season stays in use with its progress and its built PlayVideo.
+        val next = LoadedSeason(data)
         // Progress is multiplied by 1000; e.g. 90 is stored as 90000.
         mProgress = data.progress * 1000
-        // An mPlayCard of another type throws ClassCastException here, after the cache is cleared
-        // and progress is set.
-        season = data.mPlayCard as BangumiUniformSeason
-        hideDanmaku = data.hideDanmaku
-        autoNextProjection = data.autoNextProjection
-        hideBufferingViewWhenPreparing = data.hideBufferingViewWhenPreparing
-        home = data.home
-        extraInfoParam = data.extraInfoParam
+        // Replaces the season, the flags and the built PlayVideo in one step.
+        loaded = next
         // Called after every field is assigned, so anything it triggers reads the new season and
         // flags.
         notifyDataSetChanged(true)
-        BLog.i(TAG, "setPgcSeason,videoSize:" + (data.mPlayCard as BangumiUniformSeason).episodes?.size)
+        BLog.i(TAG, "setPgcSeason,videoSize:" + next.season.episodes?.size)
     }
 
     override fun getVideoItem(video: tv.danmaku.biliplayerv2.service.Video, index: Int): tv.danmaku.biliplayerv2.service.Video.PlayableParams? {
@@ -145,6 +159,6 @@
     override fun getVideoItemCount(video: tv.danmaku.biliplayerv2.service.Video): Int {
         // Reads the season directly rather than the cached PlayVideo, and a null episode list
         // counts as 0.
-        return season.episodes?.size ?: 0
+        return loaded.season.episodes?.size ?: 0
     }
 }
